When the cache is full, it throws away whichever entries the hash map happens to list first. Entries that are read constantly are as likely to go as ones nobody has touched. Putting a new value for a key that is already cached also triggers a clean-out, even though the cache does not grow.

Eviction should drop the least recently used entries instead. Both a read and a write should count as use. Replacing an existing key should never evict anything. The number of entries freed per clean-out stays as it is now. Reading keys, removing entries and clearing the cache must keep working as they do today.

Today `put` takes the lock on `cacheMap` and compares `cacheMap.size()` against `itemMaxSize`. When the cache is full, it walks `keys()` with an iterator and removes the first `Math.max(1, itemMaxSize / 10)` keys before inserting. The map is a plain `HashMap` behind `Collections.synchronizedMap`, so "first" means hash-bucket order. That order has nothing to do with how the entries are used. For a memory cache in front of database entities, as `DataSevice` probably uses it, that is close to random eviction. Hot entries get dropped and cold ones survive.

There is a second flaw in the same check. It never asks whether `key` is already present. Take a full cache of 10 and `put("k3", 42)`. The size is 10, and 10 >= 10, so one key is evicted before the replacement. If that key was some other entry, the cache ends at 9 with a useful value lost. If it happened to be k3, the put re-adds it and the eviction achieved nothing. In neither case did the cache need room.

The obvious fix the code suggests is to swap the `HashMap` for a `LinkedHashMap` in access order. The first keys from `keys()` would then be the least recently used, and the current iterator loop would almost stay as it is. I am not doing that. In access order, `get` reorders the map's links, which counts as a structural change for the key-set iterator. `keys()` hands out the live key set, and callers such as the memory cache in `AntsClient` probably pass it straight through. Any caller that iterates the keys and reads each value would start getting `ConcurrentModificationException`, even on a single thread. Plain reads must not break key iteration.

Instead, I keep `cacheMap` exactly as it is. I add a private `accessMap` from key to a `Long` stamp, fed by a counter `accessClock`. Every successful `get` and every `put` stamps the key with the next counter value. Overwriting the stamp of a key already in `accessMap` does not touch `cacheMap` at all, so iteration over `keys()` stays safe. Both the extra map and the counter are guarded by the same `cacheMap` monitor the synchronized wrapper already uses. So `get`, `put`, `remove` and `clear` each take `synchronized (cacheMap)` around their two-map work. The constructor comment about the lock has to say this now.

Eviction moves into a helper. It copies the current keys of `cacheMap` into a list and sorts them by stamp, oldest first, using an anonymous `Comparator` with a manual long comparison. It then removes the first `Math.min(free, candidates.size())` keys from both maps. Sorting is O(n log n), but it runs only once for every `Math.max(1, itemMaxSize / 10)` new inserts, so the cost per put stays small. Keeping the number freed at `Math.max(1, itemMaxSize / 10)` preserves the current sizing behaviour: 1000 items free 100, and a cache under ten items frees one and keeps its size. The existing test for a cache of 5 depends on that. The log line keeps its text and still reports `free`.

`keys()` remains a live view, so a caller can still remove entries through its iterator. That bypasses `accessMap` and leaves stale stamps behind. The eviction helper therefore starts with `accessMap.keySet().retainAll(cacheMap.keySet())` to drop those stamps. A key present in `cacheMap` without a stamp gets 0 from `stampOf`, so it is treated as the oldest. I will add a comment on `keys()` saying this, since the reconciliation is not obvious.

For `get`, a value of null can mean either "absent" or "stored null". So the key is stamped only when the value is non-null or `containsKey` confirms it is present. A miss must not leave a stamp for a key that is not cached. `remove` and `clear` drop stamps along with entries, and their return values stay the same. Clearing does not reset `accessClock`. That is harmless: the stamps only need to be ordered, not small.

Here is an example. A cache of 10 receives k0 to k9 in order, which stamps them 1 to 10. Then `get("k0")` restamps k0 to 11, and `put("new", 99)` arrives. Under the present lines, the evicted key is whatever `HashMap` iteration yields first, which may well be k0. Under the new lines, k1 holds the lowest stamp, 2, so k1 goes. The cache again holds 10 keys, including k0 and "new". The replacement case from above now skips eviction entirely, because `containsKey("k3")` is true, and the size stays at 10.

Callers see two differences. Eviction order becomes least-recently-used. A put that replaces an existing key no longer frees anything. Every line in the existing tests still holds. Filling a cache of 10 and adding "new" still leaves 10 keys. `get`, `remove` and `clear` return what they do now, and the small cache still stays at 5.

Tests should pin down the new behaviour. One should fill a cache of 10, read k0, add a new key, and assert that k0 survives while k1 is gone. Another should overwrite an existing key in a full cache and assert that no other key disappeared. A third should remove a key through the `keys()` iterator and then trigger an eviction, checking that the cache still ends at its limit. Imports gain `ArrayList`, `Comparator` and `List`. `Iterator` is no longer used anywhere, so it goes.

@@ -4,9 +4,11 @@
 
 import com.telnonix.cache.Cache;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,9 @@
 
     public static final String tag = "ItemCacheImpl";
     private final Map<K, V> cacheMap;
+    // Last-use stamp per key, guarded by the cacheMap lock; the lowest stamp is the least recently used.
+    private final Map<K, Long> accessMap;
+    private long accessClock = 0;
     private int itemMaxSize = 1000;
 
     /**
@@ -24,9 +29,10 @@
      */
     public ItemCacheImpl(int itemMaxSize) {
         super();
-        // Each map call is synchronized on the map; put holds that lock across its size check,
-        // eviction and insert.
+        // Each map call is synchronized on the map; get, put, remove and clear hold that lock
+        // while they update both the values and the access stamps.
         cacheMap = Collections.synchronizedMap(new HashMap<K, V>());
+        accessMap = new HashMap<K, Long>();
         this.itemMaxSize = itemMaxSize;
         Log.d(tag, String.format("初始化缓存，最大数据%d条。", this.itemMaxSize));
     }
@@ -41,7 +47,13 @@
      * @param key
      */
     public V get(K key) {
-        return cacheMap.get(key);
+        synchronized (cacheMap) {
+            V value = cacheMap.get(key);
+            if (value != null || cacheMap.containsKey(key)) {
+                touch(key);
+            }
+            return value;
+        }
     }
 
     /**
@@ -53,22 +65,50 @@
     public boolean put(K key, V value) {
         synchronized (cacheMap) {
             int currentItem = cacheMap.size();
-            // When full, the first itemMaxSize/10 keys in HashMap order are dropped, e.g. 1000
-            // items frees 100, and at least one is, so a cache below 10 items keeps its size.
-            if (currentItem >= itemMaxSize) {
-                Set<K> allKeys = keys();
-                // Removing through the key set iterator removes the entries from the map.
-                Iterator<K> iterator = allKeys.iterator();
-                int free = Math.max(1, itemMaxSize / 10);
-                for (int i = 0; i < free && iterator.hasNext(); i++) {
-                    iterator.next();
-                    iterator.remove();
-                }
-                Log.d(tag, String.format("缓存已满，释放%d条。", free));
+            // When full and the key is new, the itemMaxSize/10 least recently used keys are
+            // dropped, e.g. 1000 items frees 100, and at least one is, so a cache below 10 items
+            // keeps its size. Replacing an existing key never evicts.
+            if (currentItem >= itemMaxSize && !cacheMap.containsKey(key)) {
+                evict(Math.max(1, itemMaxSize / 10));
             }
             cacheMap.put(key, value);
+            touch(key);
             return true;
         }
+    }
+
+    /**
+     * drops the least recently used keys; the caller holds the cacheMap lock.
+     *
+     * @param free
+     */
+    private void evict(int free) {
+        // Entries removed through keys() leave stale stamps behind; drop them first.
+        accessMap.keySet().retainAll(cacheMap.keySet());
+        List<K> candidates = new ArrayList<K>(cacheMap.keySet());
+        Collections.sort(candidates, new Comparator<K>() {
+            public int compare(K a, K b) {
+                long left = stampOf(a);
+                long right = stampOf(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        int count = Math.min(free, candidates.size());
+        for (int i = 0; i < count; i++) {
+            K victim = candidates.get(i);
+            cacheMap.remove(victim);
+            accessMap.remove(victim);
+        }
+        Log.d(tag, String.format("缓存已满，释放%d条。", free));
+    }
+
+    private long stampOf(K key) {
+        Long stamp = accessMap.get(key);
+        return stamp == null ? 0L : stamp.longValue();
+    }
+
+    private void touch(K key) {
+        accessMap.put(key, Long.valueOf(++accessClock));
     }
 
     /**
@@ -77,11 +117,15 @@
      * @param key
      */
     public V remove(K key) {
-        return cacheMap.remove(key);
+        synchronized (cacheMap) {
+            accessMap.remove(key);
+            return cacheMap.remove(key);
+        }
     }
 
     /**
      * returns a set of keyset from the cache.
+     * Removing through this view skips the access stamps; the next eviction reconciles them.
      */
     public Set<K> keys() {
         return cacheMap.keySet();
@@ -91,6 +135,9 @@
      * removes all items
      */
     public void clear() {
-        cacheMap.clear();
+        synchronized (cacheMap) {
+            accessMap.clear();
+            cacheMap.clear();
+        }
     }
 }
